The combo box converter spells each of its field names separately where it writes and where it reads, so a slip on either side would probably lose that field on load without any error. Its style-writing method also buries the whole serialization of an option, custom-draw subtree included, inside an iterator loop and a try/finally, which makes it hard to follow or extend safely. Restructure the class so that the names shared by both directions cannot drift apart and option writing stands on its own. The written output, its order, what is restored and any exceptions must all stay exactly as they are.

This class has two halves that have to agree. The writing half emits Value as an attribute and DefaultFont, Items and Size as properties. The reading half asks for the same four names and pushes the results onto a TextBlock2. Nothing ties the halves together except that the same string literals happen to be typed twice, once in each direction.

The cost of a mismatch is what makes this worth fixing. Each read sits behind a boolean: setLineCount is called only if readInt returns true, setLines only if readCropRect does, copySizeTo only if hasSize is true, and setFont only if readFont succeeds. A misspelt name most likely makes the reader return false, and then the setter is simply skipped. The combo box would load without its items or its font and nothing would complain.

The second problem is shape. writeStyle writes three properties and then goes straight into an iterator loop wrapped in try/finally. Inside that loop it opens an Option element, decides whether there is an Id, writes two flags, decides whether there is a custom draw, opens a nested element, recurses through writeElement and closes both elements. The start and end calls are balanced, but checking that means reading past the iterator handling and the disposal code as well. Anyone adding something to an option has to work at the deepest level of the method.

I want to fix both with one rearrangement. The four names used in both directions become private constants, and both halves refer to them. An option gets its own method, and the optional custom-draw subtree gets another, so each method opens and closes exactly one kind of element. The loop is then left with the jobs that belong to it: stepping through the runs, casting each one and disposing the iterator.

I am deliberately not turning every string into a constant. Option, Id, UseCustomDraw, Selected and CustomDraw are used only on the writing side here, so there is no second spelling for them to disagree with. Each appears once, in the method that writes it, and a literal there reads better than an indirection. Limiting the constants to the shared names also gives them a clear meaning: if a name is in that group, both directions depend on it.

A more ambitious step would be to restore the options on load, since readContent handles only Value, Items, Size and DefaultFont. I am leaving that out. It would change what a loaded combo box contains, and it raises questions about how the runs relate to the restored lines that would have to be checked elsewhere first. Having option writing in one place should make that work easier later, because the exact shape of an option is then readable at a glance.

Since saved documents probably depend on the output, order matters. The constants hold the same text as the literals: "Value", "Items", "Size" and "DefaultFont". The style properties still go out as DefaultFont, then Items, then Size, and the options follow. Within an option the order is still the Id if there is one, then UseCustomDraw, then Selected, then the custom-draw subtree, then the closing call.

Take a combo box whose lines are "Red" and "Blue", with a single run whose id is "opt1", whose custom-draw flag is false and whose fixed flag is true. The present code writes Items as a two-element string array, then an Option with Id "opt1", UseCustomDraw false and Selected true, and no CustomDraw child. The new code makes the same calls with the same arguments. The custom-draw method is entered, finds the flag false and returns without opening anything, and the Option is then closed.

Now take an option with an empty id, the custom-draw flag set and a custom draw present. Today no Id attribute is written, UseCustomDraw is true, and a CustomDraw element is opened around the recursive writeElement call before the Option closes. The rearranged code does the same. If the flag is set but getCustomDraw returns null, both versions write UseCustomDraw true and omit the child. I turn the condition into an early return, so it has to be the exact negation: return when the flag is off or the custom draw is null.

The failure paths need the same care. A run that is not a TextBlock throws ClassCastException from the cast in the loop, before an Option element is started for it. Keeping the cast in the argument to the new method preserves that, because the argument is evaluated before the method body runs. If writing an option throws partway through, the exception still travels out through the finally block, so an iterator that implements Disposable is still disposed. I keep the comments on both points where they are, since they remain true.

The new methods are private and take the TextBlock and the ObjectWriter2 they need, so no state is added to the converter. The program registers it with a plain no-argument constructor call, and that keeps working because no constructor is introduced. I give the helpers specific names, with ComboBox or CustomDraw in them, to make a clash with something inherited from FieldConverter unlikely. On the reading side only the name arguments change; the conditions and the setters they guard stay as they are.

A test should pin the output rather than the structure. The useful cases are an option with and without an id, and the three custom-draw combinations: flag off, flag on with no subtree, and flag on with one. Comparing the complete written result, including order, against the current result would catch any accidental change. A write-then-read check on line count, items, size and font would cover the shared names, and an added assertion on the literal names in the output is needed too, because a wrong constant would otherwise agree with itself in both directions.

@@ -20,6 +20,13 @@
 import java.util.Iterator;
 
 public class ComboBoxConverter extends FieldConverter {
+    // Names used by both the writing and the reading side. They are part of the stored format, so
+    // their text must not change.
+    private static final String VALUE_NAME = "Value";
+    private static final String ITEMS_NAME = "Items";
+    private static final String SIZE_NAME = "Size";
+    private static final String DEFAULT_FONT_NAME = "DefaultFont";
+
     @Override
     protected String getTypeName() {
         return "ComboBox";
@@ -32,41 +39,25 @@
 
     @Override
     protected void writeContent(TextElement2 element, ObjectWriter2 writer) {
-        writer.getWriter().writeAttribute("Value", ((TextBlock2) element).getLineCount());
+        writer.getWriter().writeAttribute(VALUE_NAME, ((TextBlock2) element).getLineCount());
     }
 
     @Override
     protected void writeStyle(TextElement2 element, ObjectWriter2 writer) {
         TextBlock2 comboBox = TypeHelper.cast(element, TextBlock2.class);
-        writer.getWriter().writeProperty("DefaultFont", comboBox.getFont());
+        writer.getWriter().writeProperty(DEFAULT_FONT_NAME, comboBox.getFont());
         // The lines are copied into an array sized to the list, so Items is written as a string
         // array; an empty list gives an empty array.
         String[] items = new String[comboBox.getLines().size()];
         comboBox.getLines().copyTo(items);
-        writer.getWriter().writeProperty("Items", items);
-        writer.getWriter().writeProperty("Size", comboBox.getSize17().copy());
+        writer.getWriter().writeProperty(ITEMS_NAME, items);
+        writer.getWriter().writeProperty(SIZE_NAME, comboBox.getSize17().copy());
         // Each run is cast to TextBlock, so a run of any other type would throw
         // ClassCastException.
         Iterator iterator = comboBox.getRuns().iterator();
         try {
             while (iterator.hasNext()) {
-                TextBlock option = (TextBlock) iterator.next();
-                writer.getWriter().startElement("Option");
-                // An Id attribute is written only for a non-null, non-empty id.
-                if (!StringHelper.isNullOrEmpty(option.getId())) {
-                    writer.getWriter().writeAttribute("Id", option.getId());
-                }
-                writer.getWriter().writeProperty("UseCustomDraw", option.isUseCustomDraw());
-                // Selected takes the option's fixed flag.
-                writer.getWriter().writeProperty("Selected", option.isFixed());
-                // The subtree is nested only when the flag is set and a custom draw exists;
-                // writeElement serializes it and its children recursively.
-                if (option.isUseCustomDraw() && option.getCustomDraw() != null) {
-                    writer.getWriter().startElement("CustomDraw");
-                    writeElement(TypeHelper.cast(option.getCustomDraw(), Element2.class), writer);
-                    writer.getWriter().endElement();
-                }
-                writer.getWriter().endElement();
+                writeComboBoxOption((TextBlock) iterator.next(), writer);
             }
         } finally {
             // The finally block disposes the iterator when it implements Disposable, even if
@@ -77,28 +68,53 @@
         }
     }
 
+    // Writes one complete Option element, from its start to its end.
+    private void writeComboBoxOption(TextBlock option, ObjectWriter2 writer) {
+        writer.getWriter().startElement("Option");
+        // An Id attribute is written only for a non-null, non-empty id.
+        if (!StringHelper.isNullOrEmpty(option.getId())) {
+            writer.getWriter().writeAttribute("Id", option.getId());
+        }
+        writer.getWriter().writeProperty("UseCustomDraw", option.isUseCustomDraw());
+        // Selected takes the option's fixed flag.
+        writer.getWriter().writeProperty("Selected", option.isFixed());
+        writeOptionCustomDraw(option, writer);
+        writer.getWriter().endElement();
+    }
+
+    // The subtree is nested only when the flag is set and a custom draw exists; writeElement
+    // serializes it and its children recursively.
+    private void writeOptionCustomDraw(TextBlock option, ObjectWriter2 writer) {
+        if (!option.isUseCustomDraw() || option.getCustomDraw() == null) {
+            return;
+        }
+        writer.getWriter().startElement("CustomDraw");
+        writeElement(TypeHelper.cast(option.getCustomDraw(), Element2.class), writer);
+        writer.getWriter().endElement();
+    }
+
     @Override
     protected void readContent(TextElement2 element, GraphicsStateReader reader) {
         TextBlock2 comboBox = TypeHelper.cast(element, TextBlock2.class);
         int[] value = {0};
-        if (reader.readInt("Value", value)) {
+        if (reader.readInt(VALUE_NAME, value)) {
             comboBox.setLineCount(value[0]);
         }
         GenericList[] items = {null};
         // Items is read through readCropRect into a generic list, and the lines are replaced only
         // when that list is found.
-        if (reader.readCropRect("Items", items)) {
+        if (reader.readCropRect(ITEMS_NAME, items)) {
             comboBox.setLines(items[0]);
         }
         SizeF2 size = new SizeF2();
         SizeF2[] sizes = {size};
-        boolean hasSize = reader.readSize("Size", sizes);
+        boolean hasSize = reader.readSize(SIZE_NAME, sizes);
         sizes[0].copyTo(size);
         if (hasSize) {
             comboBox.copySizeTo(size.copy());
         }
         TextFontMetrics[] fonts = {null};
-        if (reader.readFont("DefaultFont", fonts)) {
+        if (reader.readFont(DEFAULT_FONT_NAME, fonts)) {
             comboBox.setFont(fonts[0]);
         }
     }
